The difficulty of an Accuracy 19 round depends largely on luck. The six factors are picked at random from the level's range, so the longest or shortest line is sometimes one step away from the next candidate and sometimes many steps away, which makes the answer obvious. Whoever creates the level should be able to ask for consistently tight rounds, where the six factors are neighbouring values of the level's range and the answer always beats the runner-up by exactly one step. Existing callers that do not ask for this must keep today's random pick.

Each of the five level branches in prepareInBackground builds a list of integers, shuffles it, and divides the first six entries by 10f or 100f to fill value1 to value6. That guarantees six different factors, but it says nothing about how far apart they are. The player has to find the smallest or the largest factor, so the distance between the answer and the runner-up is what makes a round hard or easy, and at present that distance is left to the shuffle.

Level 2 shows this best, because it has thirteen candidates, 20 to 80 in steps of 5. Suppose the shuffle starts 20, 80, 35, 50, 25, 40. In a round that asks for the largest factor the answer is 0.80 and the runner-up is 0.50, which is six steps away and easy to see. Another shuffle that starts with 75 and 80 gives a gap of one step, 0.05. The worst case is 80 together with 20, 25, 30, 35 and 40, where the gap is 0.40. All of these are the same level with the same question.

The narrower levels have a milder form of the same effect. Level 3 has seven candidates, 50 to 68 in steps of 3, so exactly one is left out of each round. If that one is 65, the largest factor is 0.68 and the runner-up is 0.62, twice the usual step. Level 4 has the same shape with 60 to 78. Level 5 has exactly six candidates, so nothing is ever left out and its gap is always 0.02.

What I want is an option under which the six factors are a run of neighbouring candidates. If the six values are consecutive entries of the ascending candidate list, then the smallest and the second smallest differ by one step, and so do the largest and the second largest. One rule therefore covers both the inverted rounds and the others, and the draw does not need to know which question the round asks.

I considered constraining only the answer and the runner-up and leaving the other four factors random. That would need a different draw for inverted rounds, because the tight pair would sit at the other end of the range. It would also leave lines that can be dismissed at a glance. The class comment says that three lines without the extreme value are hidden later, so if the runner-up is among them, the two other lines that remain could be far from the answer. With a run of six, no line is more than five steps away from it.

Another approach is to shrink the ranges in the branches themselves. That would change the levels for everybody and would remove the variety in absolute length, which is worth keeping. Choosing the start of the run at random keeps that variety. On level 2 there are eight possible runs, from 20 to 45 up to 55 to 80, so the largest factor can still be anything from 0.45 to 0.80.

The option belongs on the constructor, as a last parameter adjacentFactors that defaults to false. Accuracy19Fragment creates this presenter, and a trailing parameter with a default leaves its call valid whether it passes its arguments by position or by name. It also means that no round becomes tight until some caller asks for it, which is the right default for a change in difficulty.

The draw itself should exist only once. Today the shuffle and the six assignments are repeated in all five branches, and the new choice between a free pick and a run would have to be repeated there too. I would rather have each branch state its candidates and its divisor and pass both to one private function, assignFactors. The branches then contain only what really differs between levels, and the option cannot be applied on one level and forgotten on another.

With the option off, assignFactors shuffles the candidates and takes the first six, which is the same uniform pick as before. The candidates are the same integers and the divisors are still 10f for level 1 and 100f for the others, so each integer maps to the same float as it does now. A level number outside 1 to 5 still matches no branch and leaves the six values untouched.

With the option on, the function picks a start between 0 and candidates.size - 6, takes the six entries from there, and shuffles them. The final shuffle matters, because without it the first line would always hold the smallest factor and the sixth the largest. On level 2, start 3 gives 35, 40, 45, 50, 55 and 60 in some order. The largest factor is then 0.60 with a runner-up of 0.55, and the smallest is 0.35 with a runner-up of 0.40.

The upper bound of the start is the place where an off-by-one error would hurt. For level 5 the list has six entries, so the only start is 0, the whole list is used, and the option makes no difference there. For levels 3 and 4 the seven entries allow starts 0 and 1. On level 3 that means either 50 to 65 or 53 to 68, so the gap between the two largest is always 0.03. For level 1 the eight entries allow starts 0 to 2. No list is shorter than six, so the range of starts is never empty.

The run depends on the candidates being in ascending order, which the old code never needed because it shuffled at once. The ranges 1..8, 20..80 step 5 and the rest all produce ascending lists, and I state that requirement in the comment on assignFactors so that a later level does not pass an unordered list.

Some comments have to follow. The comment on prepareInBackground says that each branch fills and shuffles a list, which stops being true, so it should describe the branches as naming candidates. The level 1 comment uses a shuffle starting 3, 7, 1 as its example, but 1 and 7 can never share a run of six, so I use 3, 6, 1, which is possible in both modes. The file header and the class comment should also mention the option, because they are where a reader learns how factors are drawn.

A test should prepare many rounds for each level with the option on, sort the six factors, and check that each neighbouring pair differs by that level's step within a small float tolerance. It should also check that level 2 reaches both 0.20 and 0.80 over enough rounds, which pins down both ends of the start range. With the option off, it is enough to check that the six factors are distinct members of the level's candidates. The values are private, so such a test probably has to read them through the lines that receive them, and how easily those can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * color to one of the six lines of Accuracy19Fragment, and it picks the question text by the same
  * parity test. useHint shuffles those lines and hides three whose factor differs from
  * extremeValue. prepareInBackground has to run before the other two, because both read the values
- * and extremeValue that it sets.
+ * and extremeValue that it sets. The constructor option adjacentFactors makes the six factors
+ * neighbours within the range, so that the answer is always one step away from the runner-up.
  */
 package app.accuracy
 
@@ -36,6 +37,11 @@
  *
  * The extreme value is the smallest factor when the level is inverted, the biggest otherwise.
  * After the views are shown, three lines that do not hold the extreme value are hidden.
+ *
+ * By default the six factors are any six candidates of the level, so the gap between the extreme
+ * value and the runner-up varies from round to round. With adjacentFactors set to true they are
+ * six consecutive candidates, which keeps that gap at exactly one step of the level's range. L5
+ * has only six candidates, so the option makes no difference there.
  */
 class AccuracyLevel19Game(
     schedulerProvider: SchedulerProvider,
@@ -45,7 +51,8 @@
     cloudUserProfileFactory: CloudUserProfileFactory,
     leaderboardFactory: LeaderboardFactory,
     levelsUseCaseFactory: LevelsUseCaseFactory,
-    localUserProfileFactory: LocalUserProfileFactory
+    localUserProfileFactory: LocalUserProfileFactory,
+    private val adjacentFactors: Boolean = false
 ) : AbstractLevelPresenter(
     schedulerProvider, interstitialAdRepository, analyticsRepository, mediaRepository,
     cloudUserProfileFactory, leaderboardFactory, levelsUseCaseFactory, localUserProfileFactory
@@ -76,55 +83,35 @@
     fun isInverted(): Boolean = isEvenRound()
 
     /**
-     * Each branch fills a list, shuffles it and keeps its first six entries, so the six factors
-     * are a random pick without repeats. Level numbers other than 1 to 5 match no branch and leave
-     * the six values as they were (0f before any round).
+     * Each branch names the candidates of its level in ascending order, together with the divisor
+     * that turns them into factors. assignFactors then draws six of them without repeats. Level
+     * numbers other than 1 to 5 match no branch and leave the six values as they were (0f before
+     * any round).
      */
     override fun prepareInBackground() {
         when {
             levelNumber == 1 -> {
-                val nums = mutableListOf<Int>()
-                var i = 1
-                // Adds 1 through 8, giving eight candidates. For example, a shuffle starting 3, 7,
-                // 1 yields value1 = 0.3, value2 = 0.7 and value3 = 0.1.
-                while (i < 9) nums.add(i++)
-                nums.shuffle()
-                value1 = nums[0] / 10f; value2 = nums[1] / 10f; value3 = nums[2] / 10f
-                value4 = nums[3] / 10f; value5 = nums[4] / 10f; value6 = nums[5] / 10f
+                // There are eight candidates 1 through 8. For example, a draw starting 3, 6, 1
+                // yields value1 = 0.3, value2 = 0.6 and value3 = 0.1.
+                assignFactors((1..8).toList(), 10f)
             }
             levelNumber == 2 -> {
-                val nums = mutableListOf<Int>()
                 // There are thirteen candidates 20, 25, …, 80, so factors run from 0.20 to 0.80.
-                for (i in 20..80 step 5) nums.add(i)
-                nums.shuffle()
-                value1 = nums[0] / 100f; value2 = nums[1] / 100f; value3 = nums[2] / 100f
-                value4 = nums[3] / 100f; value5 = nums[4] / 100f; value6 = nums[5] / 100f
+                assignFactors((20..80 step 5).toList(), 100f)
             }
             levelNumber == 3 -> {
-                val nums = mutableListOf<Int>()
                 // There are seven candidates 50, 53, …, 68; the step of 3 stops below 70, so 0.70
                 // never occurs.
-                for (i in 50..70 step 3) nums.add(i)
-                nums.shuffle()
-                value1 = nums[0] / 100f; value2 = nums[1] / 100f; value3 = nums[2] / 100f
-                value4 = nums[3] / 100f; value5 = nums[4] / 100f; value6 = nums[5] / 100f
+                assignFactors((50..70 step 3).toList(), 100f)
             }
             levelNumber == 4 -> {
-                val nums = mutableListOf<Int>()
                 // There are seven candidates 60, 63, …, 78; as above, 80 itself is never reached.
-                for (i in 60..80 step 3) nums.add(i)
-                nums.shuffle()
-                value1 = nums[0] / 100f; value2 = nums[1] / 100f; value3 = nums[2] / 100f
-                value4 = nums[3] / 100f; value5 = nums[4] / 100f; value6 = nums[5] / 100f
+                assignFactors((60..80 step 3).toList(), 100f)
             }
             levelNumber == 5 -> {
-                val nums = mutableListOf<Int>()
                 // There are exactly six candidates 45, 47, …, 55, so all are used and only their
                 // order across the lines is random.
-                for (i in 45..55 step 2) nums.add(i)
-                nums.shuffle()
-                value1 = nums[0] / 100f; value2 = nums[1] / 100f; value3 = nums[2] / 100f
-                value4 = nums[3] / 100f; value5 = nums[4] / 100f; value6 = nums[5] / 100f
+                assignFactors((45..55 step 2).toList(), 100f)
             }
         }
         // Inverted rounds take the minimum. With factors 0.3, 0.7, 0.1, 0.5, 0.8, 0.2 the answer
@@ -134,6 +121,25 @@
         } else {
             maxOf(value1, value2, value3, value4, value5, value6)
         }
+    }
+
+    /**
+     * Draws six of the candidates, divides each by the divisor and stores the results in value1 to
+     * value6 in random order. The list needs at least six entries, and they have to be in ascending
+     * order, because adjacentFactors takes neighbours in the list to be neighbours in length.
+     */
+    private fun assignFactors(candidates: List<Int>, divisor: Float) {
+        val drawn = if (adjacentFactors) {
+            // The last start that still leaves six entries is size - 6. With the candidates 20, 25,
+            // …, 80, start 3 gives 35, 40, …, 60, so the largest factor 0.60 is followed by 0.55.
+            val start = (0..candidates.size - 6).random()
+            // Without this shuffle the first line would always be the shortest.
+            candidates.subList(start, start + 6).shuffled()
+        } else {
+            candidates.shuffled().take(6)
+        }
+        value1 = drawn[0] / divisor; value2 = drawn[1] / divisor; value3 = drawn[2] / divisor
+        value4 = drawn[3] / divisor; value5 = drawn[4] / divisor; value6 = drawn[5] / divisor
     }
 
     override fun onLevelPrepared() {
